The test's frame builder checks every module of the barcode matrix one pixel at a time, so building a barcode frame costs one matrix lookup per pixel. That cost grows with the preview size. Build barcode frames faster, with byte-for-byte the same frame contents, so the test stays cheap at larger preview sizes or with more frames.

Today `frame` asks `EAN13Writer` for a `BitMatrix` of width/2 by height/3. It then walks both dimensions and calls `bars.get(x, y)` for every cell, writing 0x10 where a bar is set. For a 640x480 preview the matrix is 320 by 160, which means 51200 `get` calls to paint one frame. Each call does index arithmetic and a bit test. Yet a one-dimensional code is drawn with every bar spanning the full height, so every row of the matrix is identical. The inner loop repeats the same 320 decisions 160 times.

I want to decide one row's luminance once and copy it down. `bars.getRow(0, null)` returns that row as a `BitArray`. I turn it into a byte row holding 0x10 for a bar and 0xEB for a gap. I then use `System.arraycopy` to place it at `(height / 3 + y) * width + width / 4` for each y. That is the same offset the current loop writes to, so the bars land at column 160 and row 160 for 640x480. Writing 0xEB into the gaps matches the old result, because the Y plane is already filled with 0xEB and the old loop simply left gap pixels alone. For 640x480 the work becomes 320 bit reads plus 160 array copies of 320 bytes, instead of 51200 lookups. The resulting bytes are identical.

I considered caching whole frames between calls, but the two calls differ in content and the null case is already just two `Arrays.fill` calls, so caching adds nothing. The row copy keeps `frame` a pure function of its arguments. Both assertions, the blank frame not finishing the activity and the EAN-13 frame returning "6901234567892" with "EAN_13", stay exactly as they are. They still check the decode path against the same pixels.

The only edge to respect is the matrix width. The copy length is `bars.getWidth()`, the same bound the old loop used, so nothing writes further than before. The new `BitArray` type needs an import from `com.google.zxing.common`, next to `BitMatrix`. The comment above the loop needs a note explaining why one row is enough.

@@ -18,6 +18,7 @@
 import android.view.SurfaceView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.oned.EAN13Writer;
 import com.zalvilio.phbmscloud.R;
@@ -78,10 +79,15 @@
 			// row height/3 and column width/4, so for 640x480 they start at column 160 and row
 			// 160.
 			BitMatrix bars = new EAN13Writer().encode(code, BarcodeFormat.EAN_13, width / 2, height / 3);
+			// A one-dimensional code has the same bars on every row, so the luminance of one row
+			// is worked out once and copied down the rest instead of testing every module again.
+			// Gaps get 0xEB, the background the Y plane already holds.
+			BitArray bits = bars.getRow(0, null);
+			byte[] row = new byte[bars.getWidth()];
+			for (int x = 0; x < row.length; x++)
+				row[x] = bits.get(x) ? (byte) 0x10 : (byte) 0xEB;
 			for (int y = 0; y < bars.getHeight(); y++)
-				for (int x = 0; x < bars.getWidth(); x++)
-					if (bars.get(x, y))
-						nv21[(height / 3 + y) * width + width / 4 + x] = 0x10;
+				System.arraycopy(row, 0, nv21, (height / 3 + y) * width + width / 4, row.length);
 		}
 		return nv21;
 	}
